Calling init while an uninit is in progress on another thread, or the reverse, can leave the engine in a broken state. uninit can release the controller that a concurrent init has just initialized. It can also unbind the core and monitor services right after init decided they were already bound and skipped binding them. The flag check that is meant to catch this is read without the lock and covers only one moment of the teardown. The two calls should never interleave: whichever runs second must see the finished result of the first.

Today init and uninit coordinate only through the `initialized` flag. initEngines sets it under the class lock and then binds and initializes without holding any lock. uninit clears the flag under the class lock and copies `controller` into a local. It then takes the class lock again and nulls the field only if the flag is still false. After that it releases the local copy whatever happened in between. Later it checks `if (initialized)` once, with no lock, and returns early with "init again" if the flag is set. Everything after that check runs on the assumption that no init will start.

The first interleaving that goes wrong involves the controller. Thread A calls uninit(true), clears the flag and copies the current controller C into its local. Thread B then runs initEngines. It sets the flag, calls getController, which still returns C because the field has not been nulled, and calls C.initialize(). Thread A takes the class lock, sees `initialized` is true and leaves the field alone. It still reaches `if (controller != null)` with its local C and calls resetQuickPicModel and C.release(). Thread A then sees the flag and returns with "init again". The result is that the shared field holds C, C has been released, and B believes it has a working engine.

The second interleaving involves the services. Thread A passes the `if (initialized)` check with the flag false. Thread B runs initEngines: isCoreBound() is still true, so the core branch is skipped, and isMonitorBound() is still true, so bindMonitorService is skipped too. B creates a fresh controller, because A already nulled the field, and initializes it. Thread A then calls disconnectEngine, stopCoreClients and unbind on the core side, and release, and for stopServices also unbind, on the monitor side. The end state has `initialized` true and an initialized controller, but neither service is bound and nothing will rebind them. On top of this, the flag is a plain static boolean. The unsynchronized read in uninit is not guaranteed to see B's write at all.

The cause is that a single flag check cannot guard a multi-step teardown that runs concurrently with a multi-step setup. Each step on either side reads connection state that the other side may be changing. I want the two sequences to be mutually exclusive, so I am introducing a dedicated lock object, `lifecycleLock`. initEngines holds it for its whole body, and uninit holds it for the whole teardown. Whichever call arrives second waits and then sees a consistent state. An init that follows an uninit(true) finds both services disconnected and binds them exactly as a fresh init would. An uninit that follows an init tears down what that init set up.

I considered making the existing approach sturdier instead. One option was to re-check the flag before each teardown step, or to keep a generation counter that uninit compares before every unbind. That still leaves windows between each check and the call after it, and the logic it produces is hard to reason about. Another option was to reuse the class monitor, synchronized on EngineOperator.class, for the whole sequences. I am not doing that because every cached getter is a synchronized static method. While uninit was unbinding, every call to getCoreClient, getScanManager or getQuickPicModel from the UI would stall, and controller.initialize() or release() calling back into those getters would widen the locked region further. A separate lock keeps the getters independent. The lock order is always the lifecycle lock first and the class lock second, never the reverse, so the two cannot deadlock against each other within this class.

I leave ensureLibraryLoaded outside the new lock. It already serializes itself on the class lock and runs at most once. Keeping startCloud outside the lifecycle lock means a concurrent uninit does not have to wait for library startup. The lock goes inside initEngines rather than around the call in init. That way any future caller of initEngines, including the reInitCoreServiceOnly path, is covered automatically.

For uninit I keep the public signature and move the body into a private `uninitEngines`. The public uninit only wraps that call in the lifecycle lock. This leaves the teardown code at its current indentation and puts the locking in one visible place. Inside uninitEngines, clearing the flag, reading the field and nulling the field now happen in a single class-lock block. The controller that gets released is therefore exactly the one detached from the field. It cannot be one that another thread is still using, and it cannot be one that getController creates afterwards. The "init again" early return becomes dead, because no init can set the flag while the teardown holds the lifecycle lock, so I drop it along with its comment.

The unchanged parts of the teardown keep behaving as before. The core side still disconnects the engine, drops the core wrappers and unbinds. The monitor side still calls release whenever it is connected, and only with stopServices does it drop the monitor wrappers, unbind and stop QuickPicService. The debug log line moves to just after the flag is cleared, which matches where it sat before.

Now the earlier examples under the new code. In the first one, B's initEngines blocks on lifecycleLock until A's teardown finishes. By then the field is null and C has been released. B's getController creates a new controller D, B binds the core service if isMonitorBinding() reports the engine available, and B binds the monitor service and initializes D. No released controller is left in the field. In the second one, the same blocking means B reads isCoreBound() and isMonitorBound() only after A has unbound. Both read false, so B binds again instead of skipping. With uninit(false), the monitor stays bound because A never unbound it, so B correctly skips rebinding it.

There are edge cases to check. Reentrancy is safe because Java monitors are reentrant. If controller.initialize() or release() were ever to call init or uninit on the same thread, that nested call proceeds just as it does today. Blocking is bounded by the work inside the locked sections: service bind and unbind calls, which are asynchronous requests on Android, plus controller initialize and release. Both init and uninit already do all of that work on the calling thread today. Both entry points pass null callbacks to bindCoreService and bindMonitorService, so no bind callback runs while the lock is held. The callers that bind directly, through bindCoreService with a callback or bindMonitorService from the service process, do not go through the lifecycle lock and behave as before.

The `initialized` flag is still written under the class lock on both paths. Nothing in the class reads it any more, but I keep it rather than remove state that other code might probably come to rely on. The field's existing comment stays accurate.

Several comments have to change with the code. The class header should say that init's setup and uninit's teardown are serialized. The init Javadoc should note that setup waits for an uninit in progress. initEngines' Javadoc should say it runs under the lifecycle lock. uninit's Javadoc currently promises that teardown is skipped if init set the flag again in the meantime, which is no longer true, so it should describe the serialized behaviour. The comment about copying the controller into a local is replaced by one explaining the combined take-and-clear.

A test should start uninit(true) on one thread and pause it inside the teardown. A stubbed controller release, or a stubbed unbind, can block on a latch for this. The test then starts init on a second thread and verifies it does not reach initialize until the latch is released. After both finish, the stored controller must be a different instance from the released one and must have been initialized exactly once, and both bind calls must have been issued after the unbinds. A second case should run init first and hold it inside initialize, then check that uninit waits and afterwards releases exactly that controller and unbinds. A third case should confirm that uninit(false) followed by init leaves the monitor bound without a second bindMonitorService call.

@@ -6,7 +6,8 @@
  * wrappers over monitor binders, and releaseEngineProxy drops them. The four task getters build
  * wrappers over core binders, and stopCoreClients drops them. The backup-list helpers call the
  * monitor engine binder directly and turn a missing binder or a RemoteException into a default
- * result.
+ * result. The setup done by init and the teardown done by uninit are serialized on a shared lock,
+ * so one always sees the finished result of the other.
  */
 package com.cmcm.cloud.e.connection;
 
@@ -41,6 +42,12 @@
     // 是否初始化
 	private static boolean initialized = false;
 	/**
+	 * Held for the whole of initEngines and of uninit's teardown, so binding and unbinding never
+	 * interleave. This class always takes it before the class lock, never while holding the class
+	 * lock.
+	 */
+	private static final Object lifecycleLock = new Object();
+	/**
 	 * Shared UiEngineManager. getController creates it on demand and uninit clears it.
 	 */
 	private static UiEngineManager controller = null;
@@ -65,6 +72,7 @@
 
 	/**
 	 * The cloud library is started before any service is bound or the controller is initialized.
+	 * If an uninit is in progress, binding and controller setup wait until it has finished.
 	 */
 	public static void init() {
 		ensureLibraryLoaded();
@@ -87,65 +95,64 @@
 	 * When reInitCoreServiceOnly is true, the core service is rebound unconditionally. When it is
 	 * false, the core service is bound only if it is not connected and CloudServiceConnector
 	 * reports the engine available. The monitor service is bound whenever it is not connected, so
-	 * it is bound in either case.
+	 * it is bound in either case. The whole sequence runs under the lifecycle lock, so the
+	 * connection checks below never race with an uninit tearing the same connections down.
 	 */
 	private static void initEngines(boolean reInitCoreServiceOnly) {
-		synchronized (EngineOperator.class) {
-			initialized = true;
-		}
-
-		KLog.debug(LogModule.alone, "KEngineOperatorEntry init");
-		if (reInitCoreServiceOnly) {
-			// A null callback means nobody is told the bind result.
-			bindCoreService(null);
-		} else if (!isCoreBound() && isMonitorBinding()) {
-			bindCoreService(null);
-			KLog.info(LogModule.alone,
-					"try to bind service when service running");
-		}
-
-		if (!isMonitorBound()) {
-			bindMonitorService(null);
-		}
-
-		// getController reuses an existing controller, but initialize runs on every initEngines
-		// call.
-		controller = getController();
-		controller.initialize();
-	}
-
-	/**
-	 * Clears the initialized flag, then detaches and releases the controller. Unless init has set
-	 * the flag again in the meantime, it also tears down the core connection and the monitor
-	 * connection.
+		synchronized (lifecycleLock) {
+			synchronized (EngineOperator.class) {
+				initialized = true;
+			}
+
+			KLog.debug(LogModule.alone, "KEngineOperatorEntry init");
+			if (reInitCoreServiceOnly) {
+				// A null callback means nobody is told the bind result.
+				bindCoreService(null);
+			} else if (!isCoreBound() && isMonitorBinding()) {
+				bindCoreService(null);
+				KLog.info(LogModule.alone,
+						"try to bind service when service running");
+			}
+
+			if (!isMonitorBound()) {
+				bindMonitorService(null);
+			}
+
+			// getController reuses an existing controller, but initialize runs on every
+			// initEngines call.
+			controller = getController();
+			controller.initialize();
+		}
+	}
+
+	/**
+	 * Clears the initialized flag, detaches and releases the controller, then tears down the core
+	 * connection and the monitor connection. The teardown holds the lifecycle lock throughout, so
+	 * an init that arrives meanwhile waits until it has finished and then binds again.
 	 */
 	public static void uninit(boolean stopServices) {
+		synchronized (lifecycleLock) {
+			uninitEngines(stopServices);
+		}
+	}
+
+	private static void uninitEngines(boolean stopServices) {
+		// The flag is cleared and the controller is taken from the field and detached in one step,
+		// so the controller released below is exactly the one detached here.
+		UiEngineManager controller;
 		synchronized (EngineOperator.class) {
 			initialized = false;
+			controller = EngineOperator.controller;
+			EngineOperator.controller = null;
 		}
 
 		KLog.debug(LogModule.alone, "KEngineOperatorEntry uninit");
-		// The controller is copied into a local first, so it can still be released after the
-		// static field is nulled.
-		UiEngineManager controller = EngineOperator.controller;
-		synchronized (EngineOperator.class) {
-			// The field is cleared only if no init has run since the flag was cleared above.
-			if (!initialized) {
-				EngineOperator.controller = null;
-			}
-		}
 
 		if (controller != null) {
 			// The quick-pic model is dropped before release because getQuickPicModel builds it
 			// from this controller's providers.
 			resetQuickPicModel();
 			controller.release();
-		}
-
-		// If init ran concurrently, the services it relies on are left bound.
-		if (initialized) {
-			KLog.info(LogModule.alone, "init again");
-			return;
 		}
 
 		if (isCoreBound()) {
